The poster card shows a channel's name as plain white text, so in a grid filtered by a search nothing tells the viewer which part of each name matched. Let a caller optionally give the card the searched text, and have every occurrence in the name stand out. Matching should ignore upper and lower case, surrounding spaces, and the accents on Spanish vowels, since people typing with a remote rarely enter them. The letter ñ stays distinct from n. Cards that receive no search text, or only blanks, must look and behave as they do today.

The card ends in a Text that receives channel.name directly, with one color, one size and one weight for the whole string. That is fine for browsing, but it leaves a search result unexplained: the viewer sees a poster and a name and has to work out alone why the card is there. The cause is simply that the composable has no input for the searched text. Its parameters are the channel and the callbacks, so even a caller that knows what was typed has no way to pass it on.

The need is therefore an optional input and a way to style part of a string. Compose's Text already accepts an AnnotatedString, so I can keep the single Text with its font size, two-line limit and ellipsis, and only change what goes into its text argument. Splitting the name into several Text composables in a row would be the other route, but it would break wrapping across two lines and make the ellipsis apply to each piece separately. Spans over the unchanged name avoid both problems.

The input is nullable and defaults to null, so the ordinary grid need not mention it. Its position deserves some thought. If it came last, a caller that passes the favorite toggle as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. Placing it just before onToggleFavorite keeps that form working. The only form it would disturb is a call passing all four arguments by position inside the parentheses, and the doc comment says that callers name the toggle, so that form probably does not occur; a quick check of the call sites settles it.

Comparing letters takes more than ignoring case. Names in a Spanish catalogue probably carry accents, while someone picking letters with a remote tends to leave them out. A plain case-insensitive indexOf would find nothing for "accion" in "Acción total". I want both sides folded to the same plain form, with the match positions still valid in the original name. Folding one character to exactly one character guarantees that: index n in the folded text is index n in the name, and the name itself is displayed with its accents intact.

For the folding I prefer a short explicit table over Unicode normalization. Decomposing text changes its length, so the positions would need mapping back, and keeping just the first decomposed character would turn ñ into n and reduce a Korean syllable to its initial consonant, marking text that does not match. The table covers á, é, í, ó, ú and ü after lowercasing and leaves everything else alone, so a search for "ano" does not mark "año". Accents from other languages still have to be typed as written, which is a modest limit and a predictable one.

Two examples show the effect. Today "Acción total" is drawn entirely in white whatever was typed. With the search text "accion", the folded name is "accion total", the match starts at 0 and ends at 6, and "Acción" appears bold and orange while " total" stays white. For "Mar del Mar" with " mar ", trimming leaves "mar", and the spans cover 0 to 3 and 8 to 11. The search resumes at the end of each match, so it always advances and cannot loop.

The blank case matters because of that loop: an empty term would match at every position without moving forward. After trimming and folding, an empty term returns the name with no spans at all, which covers null, no characters and only spaces. A term that is not found also yields no spans, so a channel matched on something other than its name simply keeps its plain white title.

The card also recomposes whenever focus moves, since isFocused is state read in its body, and there is no reason to rebuild the string each time. I remember it, keyed on the name and the search text. Keying on channel.name rather than on the channel follows the concern already written beside isFavorite: a Channel may be changed in place and still equal itself. Two visual limits remain. Bold letters are slightly wider, so a marked name may wrap differently, and a match beyond the second line is still hidden by the ellipsis.

A test should pin down the styled string itself: its text always equals the original name, null and blank terms give no spans, and the two examples above give exactly those ranges. It should also cover a term that is absent, "ano" against "año", and an accented term against an unaccented name, because folding applies to both sides. Finally, a card called without the new input should still show the same name and run the same callbacks.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,18 +40,24 @@
  * name below. Callers name the favorite toggle onLongClick or onToggleFavorite; both a long press
  * and the heart call it. The heart flips at once, since the channel object may be rewritten in
  * place without a new list being emitted.
+ *
+ * A search screen can pass the searched text as highlight; every place where it occurs in the name
+ * is then marked. Without it, or when it is blank, the name is plain.
  */
 @Composable
 fun MovieGridItem(
     channel: Channel,
     onClick: () -> Unit,
     onLongClick: () -> Unit = {},
+    highlight: String? = null,
     onToggleFavorite: () -> Unit = onLongClick,
 ) {
     // Keyed on the flag too: a Channel is changed in place when toggled, so the same object would
     // still equal itself and the state would keep its old value.
     var isFavorite by remember(channel, channel.isFavorite) { mutableStateOf(channel.isFavorite) }
     var isFocused by remember { mutableStateOf(false) }
+    // Keyed on the name, not the channel, for the same reason.
+    val title = remember(channel.name, highlight) { markMatches(channel.name, highlight) }
     val toggle = {
         onToggleFavorite()
         isFavorite = !isFavorite
@@ -73,7 +83,7 @@
             }
         }
         Text(
-            text = channel.name,
+            text = title,
             color = Color.White,
             fontSize = 12.sp,
             maxLines = 2,
@@ -82,3 +92,37 @@
         )
     }
 }
+
+/**
+ * The name with every occurrence of the term in bold orange. Case, accents on Spanish vowels and
+ * spaces around the term are ignored; the name keeps its own spelling.
+ */
+private fun markMatches(name: String, term: String?): AnnotatedString {
+    val wanted = foldText(term.orEmpty().trim())
+    if (wanted.isEmpty()) return AnnotatedString(name)
+    val folded = foldText(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = folded.indexOf(wanted)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(SpanStyle(color = Color(0xFFFF5722), fontWeight = FontWeight.Bold), start, end)
+            start = folded.indexOf(wanted, end)
+        }
+    }
+}
+
+/** Folds one character to one character, so positions in the result are valid in the text too. */
+private fun foldText(text: String): String = buildString {
+    text.forEach { append(foldChar(it)) }
+}
+
+// The letter ñ is left alone: it is a letter of its own, not an accented n.
+private fun foldChar(char: Char): Char = when (val lower = char.lowercaseChar()) {
+    'á' -> 'a'
+    'é' -> 'e'
+    'í' -> 'i'
+    'ó' -> 'o'
+    'ú', 'ü' -> 'u'
+    else -> lower
+}
